The shared toast's position can only be set after something has already been shown. Calling the gravity setter at startup, before the first message, crashes because the shared toast does not exist yet. It is also not possible to nudge the toast away from the gravity edge.

The position should be settable at any time and apply from the first toast onwards. An optional pixel offset should be supported too.

Today setToastGrivity(int) calls toast.setGravity(gravity, 0, 0) directly on the static toast field. That field stays null until the first show(Context, String) builds it with Toast.makeText. The comment above the method admits this ordering requirement. In practice, the natural place to decide where toasts appear is app or screen setup, before any message exists. Calling it there ends in a NullPointerException. Even used in the "right" order, the very first toast still appears in the default position, because the gravity can only be applied after it was shown. The offsets are also fixed at 0, 0, so a caller cannot lift a bottom toast above a toolbar.

I want the requested position to be state of its own. It is held in static fields next to the existing oldMsg and timing fields, and applied whenever a shared toast exists. The setter records gravity and offsets and, if the toast already exists, applies them at once, exactly as before. Creation in show(Context, String) applies the stored position right after makeText and before the first show(). The one-argument setter keeps its name and signature and forwards to a new three-argument form with offsets 0, 0, so any existing call gives the same setGravity(gravity, 0, 0) as today. I considered only skipping the call when toast is null, but that silently drops the caller's choice, which is worse than the current crash.

A plain "gravity is 0 means unset" check would be ambiguous, because 0 is a legal gravity value. So a separate boolean records whether a position was ever requested. Until someone calls the setter, creation leaves the toast exactly as makeText produced it. The one-off toasts built in the duration overloads do not go through the shared instance and keep their default position. That matches how they already bypass the shared toast and its duplicate check, so I leave them alone. Because the toast is built from the application context and lives for the whole process, a position set once stays in force until the setter is called again.

Take a caller that invokes setToastGrivity(Gravity.CENTER) in an activity's onCreate before any message has been shown. At present that throws a NullPointerException on toast.setGravity. With the stored state it returns normally, and the first show(context, "翻译失败") builds the toast, centres it and shows it centred. A later setToastGrivity(Gravity.BOTTOM, 0, 120) after that toast exists calls setGravity on it immediately, and also updates the stored values.

A test should cover three cases. Setting gravity before any show must not throw, and the first shared toast must carry that gravity and those offsets. Setting it after creation must still take effect on the existing instance. Never calling the setter must leave the toast's gravity untouched.

@@ -25,11 +25,38 @@
     private static long currentTime = 0;
 
     /**
-     * Needs an earlier show(Context, String), since toast is null until then.
+     * Position requested for the shared toast; only applied once gravitySet is true.
+     */
+    private static boolean gravitySet = false;
+
+    private static int toastGravity = 0;
+
+    private static int toastXOffset = 0;
+
+    private static int toastYOffset = 0;
+
+    /**
+     * May be called before the first show(Context, String); the gravity is kept and applied
+     * when the shared toast is created.
      */
     public static void setToastGrivity(int gravity)
     {
-        toast.setGravity(gravity, 0, 0);
+        setToastGrivity(gravity, 0, 0);
+    }
+
+    /**
+     * Same as setToastGrivity(int), with offsets in pixels from the gravity edge.
+     */
+    public static void setToastGrivity(int gravity, int xOffset, int yOffset)
+    {
+        gravitySet = true;
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+        if (toast != null)
+        {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
     }
 
     /**
@@ -45,6 +72,10 @@
         if (toast == null)
         {
             toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            if (gravitySet)
+            {
+                toast.setGravity(toastGravity, toastXOffset, toastYOffset);
+            }
             toast.show();
             oldTime = System.currentTimeMillis();
         } else
